The bridge delegate repeats itself and mixes two styles of guard. The toggle lookup, the unchecked cast to an info map and the parse-and-route step for scheme URLs are each written out twice. Some methods return early on bad input, while others wrap their work in a condition or a long one-line if/else. That makes the real differences, such as what a null toggle name yields, easy to miss.

Please make each repeated step live in one place and have the guards read alike. This is a tidy-up only: results, defaults, routing and toasts must stay exactly as they are.

I start from what is repeated. getApollo and getApolloStringParam both call ToggleService.getInstance() and then get(apolloName). getUserInfo and getSystemInfo both cast a HybridInfoHelper result to Map<String, Any?>?. startWebActivity and onHandleScheme both run SchemeUriRouter.getInstance().processSchemeUri(Uri.parse(url)). None of these steps is long, but each is a decision about how to reach a service, and today a change to one would have to be made in two methods.

The second awkwardness is the shape of the guards. startWebActivity already returns early when url is null. onHandleScheme treats the same condition by wrapping its only statement in a positive check, and onToastShow nests an if/else inside another if. The two toggle methods and getSystemInfo put condition, service call and fallback into a single if expression, with the fallback trailing at the end. In getApollo that trailing else sits after a wrapped call chain, which is where a reader is least likely to look for it.

The fallbacks are the part that matters most, because they are deliberately different. A null name gives defaultStatus in getApollo and null in getApolloStringParam, even though the latter also receives a defaultExperimentValue. The comments there point out the difference. I want each method to state its own fallback first, as a plain early return, and then do the lookup. Side by side, the two methods then differ visibly in just the places where they really differ.

For the toggle I choose a small private findToggle that takes a non-null String and returns whatever the service returns. The tempting alternative is a nullable helper, used with a safe call and an elvis for the default. That would be shorter, but it would blur two cases: a null name, and a lookup that itself yields null. Today the second case would fail on the member call instead of falling back, and probably never arises. A refactor should not quietly decide that question, so the null check on the name stays with the callers. I leave the helper's return type inferred, so the chained isEnabled and getExperiment calls resolve against the same type as before.

For the maps, asInfoMap takes Any? and performs the same nullable cast. A null from HybridInfoHelper still comes out as null, and a value that is not a map would still fail the cast. Because the cast is unchecked in its type arguments, the suppression belongs on that one function, where its scope is a single expression. getSystemInfo keeps its rule that only an Activity produces info. After the negative type check returns, the compiler smart-casts context, so the call still receives an Activity.

For URLs, openScheme holds the parse-and-route step and isWebUrl names the two-prefix test. I could have startWebActivity call onHandleScheme instead of adding a helper, since the effect would be the same now. I prefer not to, because that is a bridge callback in its own right, and anything later added to it for scheme events would leak into the web path. With the scheme branch handled first and returned from, the comment about the fallback context and the openWebPage call lose a level of nesting.

Take startWebActivity with a null context and "https://example.com/a". Under the present lines the first prefix matches, so openWebPage receives the provider's context and that URL. Under the new lines isWebUrl returns true, the scheme branch is skipped, and the same call happens with the same arguments. With "app://orders" neither prefix matches, so both versions parse the string and hand it to the scheme router, and neither opens a web page.

The prefix test is case-sensitive, and I keep it so. "HTTPS://example.com" goes to the scheme router today and still does afterwards, as does an empty string. Whether upper-case schemes ought to open as web pages is a separate question about behaviour, and folding an answer into a tidy-up would make it hard to notice.

In onToastShow the positive condition, context not null and content not empty, becomes its negation: return if context is null or TextUtil.isEmpty(content) is true. The order of evaluation is unchanged, so content is still not examined when context is null. With a real context, type 2 and "Saved", both versions call showInfo("Saved"). With type 7 and the same text, both call show("Saved"). With empty content, neither shows anything. The comments about the toast codes stay true, and only move out with the code they describe.

Callers should see nothing. KfDynamicHelper constructs the delegate with no arguments and hands it to setBridgeDelegate, and the tests reach it through the DynamicBridge.BridgeDelegate interface. The constructor and every overridden signature remain as they are, and the new functions are private. They also keep no toggles, routers or maps between calls, so each singleton is still fetched at the moment a callback runs.

If tests are added alongside this, they should pin the places where a slip is most likely. A null toggle name should return true from getApollo when defaultStatus is true, and null from getApolloStringParam whatever the default value is. getSystemInfo should return null for a context that is not an Activity. One http URL, one https URL and one custom scheme should each reach the right destination, and the custom scheme should arrive at the same router call from both startWebActivity and onHandleScheme.

I leave the mapping of toast codes to styles alone, since giving other codes their own look would change what drivers see. The price of the whole change is four short private functions, one of which, isWebUrl, has a single caller. I think it earns its place by giving a name to the condition that decides the route. The other three each replace a pair of copies, and the callbacks are left with their guards and the one thing they do.

@@ -37,32 +37,35 @@
     ): Boolean {
         // A null name skips the lookup and returns defaultStatus. Otherwise the toggle's enabled
         // state is returned and defaultStatus is ignored.
-        return if (apolloName != null) ToggleService.getInstance()
-            .get(apolloName).isEnabled() else defaultStatus
+        if (apolloName == null) {
+            return defaultStatus
+        }
+        return findToggle(apolloName).isEnabled()
     }
 
     override fun getUserInfo(): Map<String, Any?>? {
-        return HybridInfoHelper.getUserInfo() as Map<String, Any?>?
+        return asInfoMap(HybridInfoHelper.getUserInfo())
     }
 
     override fun getSystemInfo(context: Context?): Map<String, Any?>? {
         // Only an Activity context produces info, so an application context or null returns null.
-        return if (context is Activity) HybridInfoHelper.getSystemInfo(context, null) as Map<String, Any?>? else null
+        if (context !is Activity) {
+            return null
+        }
+        return asInfoMap(HybridInfoHelper.getSystemInfo(context, null))
     }
 
     override fun startWebActivity(context: Context?, url: String?) {
         if (url == null) {
             return
         }
-        if (url.startsWith("https://")
-            || url.startsWith("http://")
-        ) {
-            // A null caller context falls back to the provider's context.
-            WebViewService.getInstance()
-                .openWebPage(context ?: ContextProviderService.getInstance().getContext(), url)
-        } else {
-            SchemeUriRouter.getInstance().processSchemeUri(Uri.parse(url))
+        if (!isWebUrl(url)) {
+            openScheme(url)
+            return
         }
+        // A null caller context falls back to the provider's context.
+        WebViewService.getInstance()
+            .openWebPage(context ?: ContextProviderService.getInstance().getContext(), url)
     }
 
     override fun getApolloStringParam(
@@ -72,27 +75,33 @@
     ): String? {
         // Unlike getApollo, a null name returns null here rather than a default. paramKey is
         // passed through unchecked.
-        return if (apolloName != null) ToggleService.getInstance().get(apolloName)
-            .getExperiment().getParam(paramKey, defaultExperimentValue) else null
+        if (apolloName == null) {
+            return null
+        }
+        return findToggle(apolloName)
+            .getExperiment()
+            .getParam(paramKey, defaultExperimentValue)
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
         // A null context, or null or empty content, shows nothing.
-        if (context != null && !TextUtil.isEmpty(content)) {
-            // Only code 2 uses the info style. Codes 0 and 1, and any unknown code, fall through
-            // to the plain toast.
-            if (type == TYPE_INFO_TOAST) {
-                ToastService.getInstance().showInfo(content)
-            } else {
-                ToastService.getInstance().show(content)
-            }
+        if (context == null || TextUtil.isEmpty(content)) {
+            return
+        }
+        // Only code 2 uses the info style. Codes 0 and 1, and any unknown code, fall through
+        // to the plain toast.
+        if (type == TYPE_INFO_TOAST) {
+            ToastService.getInstance().showInfo(content)
+        } else {
+            ToastService.getInstance().show(content)
         }
     }
 
     override fun onHandleScheme(context: Context?, url: String?) {
-        if (url != null) {
-            SchemeUriRouter.getInstance().processSchemeUri(Uri.parse(url))
+        if (url == null) {
+            return
         }
+        openScheme(url)
     }
 
     override fun onEventTrack(
@@ -113,4 +122,18 @@
     }
 
     override fun onShareMiniProgram(context: Context?, jsonStr: String?) {}
+
+    // Callers handle a null name themselves, because each returns a different fallback for it.
+    private fun findToggle(apolloName: String) = ToggleService.getInstance().get(apolloName)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asInfoMap(info: Any?): Map<String, Any?>? = info as Map<String, Any?>?
+
+    // The match is case-sensitive. Anything else is treated as a scheme URL.
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("https://") || url.startsWith("http://")
+
+    private fun openScheme(url: String) {
+        SchemeUriRouter.getInstance().processSchemeUri(Uri.parse(url))
+    }
 }
